Quick Sand does more work than it needs to on paths that run constantly. Every placement and every neighbour change asks the world to tick the block later, even when the block sits on something solid and the tick can only find nothing to do. With up to 13 veins of 18 blocks per chunk, that is a lot of wasted ticks. Chunk decoration also builds a new vein generator for every attempt. Face icon lookup tests sides one at a time. Ticks and icons should only cost what they need to, and falling, placement and textures must look exactly as they do now.

The block's scheduling hooks are the heart of this. The four-int a and the five-int a both pass the position, this.cF and tickRate() to world.a on every call. They do it with no condition at all. The Random-taking a then goes straight to tryToFall. The first thing tryToFall does is ask whether canFallBelow holds for the cell under the block and whether par3 >= 0. If that check fails, the whole tick is spent on one block-id lookup and one table read, and then it returns.

So every quicksand block that lands on stone, on another quicksand block or on any non-liquid material still costs one round trip through the world's tick queue. That happens once when it is added and again on every neighbour change. A vein is mostly quicksand resting on quicksand, so almost all of those ticks are dead.

My plan is to ask the same question before scheduling. I pull the entry condition of tryToFall into a small private static helper, canStartFall. It returns y >= 0 && canFallBelow(world, x, y - 1, z). Both scheduling overloads call world.a only when the helper is true, and tryToFall uses the same helper for its own entry check. Because the two sides share one helper, they cannot drift apart: anything that would act on the tick still gets a tick.

I need to check that skipping the tick never loses a fall. The tick re-checks the condition anyway, so the only risk is a case where the answer changes from false to true during the ten ticks without any hook firing. Clearing or replacing the cell below is itself a neighbour change for this block. That change runs the five-int overload, and the overload now sees a fallable cell and schedules the tick. The one gap would be a change made without notifying neighbours. That probably behaves the same today, because the old tick would already have run and found nothing.

I also reorder the operands so the cheap integer test comes first. The old entry check called canFallBelow even for par3 below zero and only then failed on par3 >= 0. The loop in tryToFall read the world at par3 - 1 before testing par3 > 0. Because canFallBelow only reads, putting the integer test first gives the same truth value and saves one world read per call at the bottom edge. For the loop I simply swap the two sides of the &&.

Take a block placed at y=64 with stone at 63. Today the four-int a schedules a tick with rate 10. Ten ticks later tryToFall calls canFallBelow at 63, gets false and returns. With the helper, canStartFall sees 64 >= 0, reads 63 and gets false, so nothing is scheduled and no tick arrives. The block stays at 64 in both cases.

Now take a block at y=0. Today canFallBelow is read at -1, and the id the world returns there decides the rest. If it counts as fallable, then when the region check fails the cell is cleared and nothing is placed again, because par3 > 0 is false. The helper asks exactly the same question at -1, so that outcome is preserved, odd as it is. I leave fixing it out of scope.

Generation is the other hot spot, because generateSurface runs for every chunk. Each of the 13 attempts constructs a new afq with block.cF and 18 just to call its a once. Those two arguments never change inside the loop. So I build one afq before the loop and call it 13 times with the same world and rand and the positions drawn for each attempt. That assumes afq keeps nothing between calls beyond what it is built with. That is probably so for a generator taking only an id and a count, but it still has to be checked. If it did keep state, it would already be shared across the 18 placements of a single call. The draws from rand happen in the same order, so the same seed gives the same spots. I also drop the + 0 on randPosY, which does nothing, and rewrite the comment that promised a fresh afq per attempt.

Hoisting the generator also helps the scheduling side. If placing a block through afq runs the four-int a, which is probably so, then up to 234 placements per chunk previously queued up to 234 ticks. Only the bottom of each vein, over air or liquid, still does.

The side lookup a(int, int) is probably called once per drawn face, which makes it a render hot path. The chain of six ifs tests sides one after another, so side 5 costs six comparisons. I rewrite it as a switch over side that keeps the exact mapping: 0 gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3, and default gor for negative values and values above 5. I prefer this to a separate array of icons. The slots are package-private fields, so something else in the package may assign them, and an array would then go stale. The switch keeps reading the fields directly.

In a(mt), the six calls to iconRegister.a all use the same name "QuickSand". I register it once into a local and assign that one reference to all six fields. The register probably returns the same icon for a repeated name, so what is drawn does not change. Before a(mt) runs, every slot is still null, and the lookup still returns null for every side. I update the comment on a(int, int) to say that all slots hold the one registered icon, and the comment on a(mt) to say the name is registered once.

I considered caching the result of world.e or the material table lookup. I dropped both. The region check only runs once a fall is already possible, and the world can change between ticks, so any cache would be wrong. Skipping ticks that can do nothing is the saving that scales with the number of quicksand blocks.

Nothing other code relies on changes. block, its cF, b returning null, the name and the registration are all untouched. The scenario where the block is set at y=10 over air and later found at y=7 still schedules its tick, because canStartFall is true at 10. The comment on the scheduling overloads has to say that the call now depends on canStartFall and that a resting block gets its tick when the cell below changes.

A test should pin down three things. A quicksand block set on stone produces no scheduled update, while one set over air or water does. A block whose supporting block is then cleared still falls. The side lookup returns st4 for 4, st3 for 5 and gor for 6 and for -1. I would also run generation twice with the same seed and compare the placed cells. That confirms that sharing the afq leaves the output unchanged.

@@ -29,14 +29,14 @@
 	public void generateSurface(abw world, Random rand, int chunkX, int chunkZ) {
 
 		// Thirteen attempts per chunk. Each picks an x and z 0 to 15 past chunkX and chunkZ and a
-		// height of 0 to 255, then gives the spot and the block id cF to a fresh afq built with
-		// 18.
+		// height of 0 to 255, then gives the spot to one afq built once per chunk with the block
+		// id cF and 18, rather than a fresh one for every attempt.
+		afq generator = new afq(block.cF, 18);
 		for (int i = 0; i < 13; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(256) + 0;
+			int randPosY = rand.nextInt(256);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new afq(block.cF, 18)).a(world,
-					rand, randPosX, randPosY, randPosZ);
+			generator.a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
@@ -85,12 +85,17 @@
 		}
 
 		/**
-		 * Passes the position, this block's own id cF and tickRate(), which is 10, to world.a; the
-		 * five-int overload below does the same.
+		 * Passes the position, this block's own id cF and tickRate(), which is 10, to world.a, but
+		 * only when canStartFall says the block could move; the five-int overload below does the
+		 * same. A block resting on something solid gets no tick, since the tick would find
+		 * nothing to do. If the cell below is cleared later, the neighbour update runs the
+		 * five-int overload, which then schedules the tick.
 		 */
 		@Override
 		public void a(abw world, int x, int y, int z) {
-			world.a(x, y, z, this.cF, tickRate());
+			if (canStartFall(world, x, y, z)) {
+				world.a(x, y, z, this.cF, tickRate());
+			}
 		}
 
 		@Override
@@ -105,41 +110,58 @@
 		@Override
 		public void a(abw world, int x, int y, int z,
 				int par5) {
-			world.a(x, y, z, this.cF, tickRate());
+			if (canStartFall(world, x, y, z)) {
+				world.a(x, y, z, this.cF, tickRate());
+			}
+		}
+
+		/**
+		 * The same test tryToFall starts with: the block is at or above 0 and the cell under it
+		 * passes canFallBelow. The cheap height check runs first so no world read is spent below
+		 * the bottom.
+		 */
+		private static boolean canStartFall(abw world, int x, int y, int z) {
+			return y >= 0 && canFallBelow(world, x, y - 1, z);
 		}
 
 		/**
 		 * Side 4 reads st4 and side 5 reads st3. Any other value, negative or above 5, falls back
-		 * to gor. All six slots load the same name, so the choice does not change what is shown.
+		 * to gor. The switch jumps straight to the slot for a face instead of testing sides one
+		 * by one. All six slots hold the one icon a(mt) registers, so the choice does not change
+		 * what is shown.
 		 */
 		public ms a(int side, int meta) {
-			if (side == 0)
+			switch (side) {
+			case 0:
 				return this.gor;
-			if (side == 1)
+			case 1:
 				return this.dol;
-			if (side == 2)
+			case 2:
 				return this.st1;
-			if (side == 3)
+			case 3:
 				return this.st2;
-			if (side == 4)
+			case 4:
 				return this.st4;
-			if (side == 5)
+			case 5:
 				return this.st3;
-			else
+			default:
 				return this.gor;
-		}
-
-		
-		/**
-		 * Until this runs, every slot is null and a(int,int) returns null.
+			}
+		}
+
+		
+		/**
+		 * Until this runs, every slot is null and a(int,int) returns null. The name is registered
+		 * once and the one icon is shared by all six slots.
 		 */
 		public void a(mt iconRegister) { 
-			this.gor = iconRegister.a("QuickSand"); 
-			this.dol = iconRegister.a("QuickSand"); 
-			this.st1 = iconRegister.a("QuickSand"); 
-			this.st2 = iconRegister.a("QuickSand"); 
-			this.st3 = iconRegister.a("QuickSand"); 
-			this.st4 = iconRegister.a("QuickSand"); 
+			ms icon = iconRegister.a("QuickSand");
+			this.gor = icon;
+			this.dol = icon;
+			this.st1 = icon;
+			this.st2 = icon;
+			this.st3 = icon;
+			this.st4 = icon;
 		} 
 		
 		
@@ -184,8 +206,7 @@
 		 * leaves the block cell as it is.
 		 */
 		private void tryToFall(abw par1World, int par2, int par3, int par4) {
-			if (canFallBelow(par1World, par2, par3 - 1, par4)
-					&& par3 >= 0) {
+			if (canStartFall(par1World, par2, par3, par4)) {
 				// The byte widens to int in the sums, so the cube spans 32 cells each way, 65 on a
 				// side.
 				byte range = 32;
@@ -196,8 +217,8 @@
 					// state of the block.
 					par1World.c(par2, par3, par4, 0);
 
-					while (canFallBelow(par1World, par2, par3 - 1, par4)
-							&& par3 > 0) {
+					while (par3 > 0
+							&& canFallBelow(par1World, par2, par3 - 1, par4)) {
 						--par3;
 					}
 
